Every call to `FeedProvider.factory.create()` replaces the app-wide `FeedProvider.feed` as a side effect. A screen that only wants a feed for itself therefore changes what every other reader of `FeedProvider.feed` gets next.

Let a caller ask for a feed of the configured kind without touching the shared one. Such a feed must always be a separate object, even when the news feed API is off and there is no current service. It should still get its `TtsLanguageApplier`. Existing calls to `create()`, including those from Java, must keep compiling and behave exactly as they do now.

`create` does two jobs at once today. It picks a feed source from the build configuration, and it assigns that source straight to `FeedProvider.feed` through `feed = when {`. Its last two lines then work on the shared property instead of a local value: they add the applier to `feed` and return `feed`. A caller therefore has no way to get a configured feed without also publishing it.

That matters because the two jobs have different audiences. The home fragment calls `FeedProvider.factory.create()` lazily for its own card source, while the navigator falls back to `FeedProvider.feed` when it is given no feed. Anything that builds a feed for local use therefore also decides what that fallback returns afterwards. For the home screen this may well be intended, so I leave the default alone. The gap is that a caller who does not want this effect cannot decline it.

I add a Boolean parameter, `makeCurrent`, to `create`, with a default of true. The alternative of a second method would need either a copy of the branch selection or a shared private helper, and the two entry points would differ only in one assignment and one condition. Asking callers to save `FeedProvider.feed` and put it back after `create` would be worse: other code could read the wrong feed in between, and in one case the returned object would be the shared feed anyway.

That case is the branch for `AppConfig.NewsFeedApi.None`. When `service` is null, the branch reuses the current feed and falls back to a new `EmptyCollectionSource` only while no feed exists yet. Merely skipping the assignment would not be enough here, because the caller would still receive the shared object, and the applier would still be added to it. The condition therefore becomes `service != null || !makeCurrent`, so that a separate feed always takes the `EmptyCollectionSource(service)` path. A null `service` is acceptable there, since the fallback in the same branch already passes one.

Take the API set to `None`, `service` null and a current feed A. At present `create()` returns A, and A gains one more applier. With the change, `create()` does exactly the same, while `create(makeCurrent = false)` returns a new empty source B with a single applier, and `FeedProvider.feed` is still A with no listener added. If `service` is non-null instead, the present code returns a new source B and makes it current. The new code does that for `create()`, whereas `create(makeCurrent = false)` returns B and leaves A in place.

The selected source now goes into a local `created`. When `makeCurrent` is true it is assigned to `feed` first and the applier is added afterwards, which keeps the present order. Adding the listener to `created` and returning `created` is necessary for the separate case, because `feed` would be the wrong object there. It also means that the method returns the feed it has just built, even if something else reassigns `feed` in the meantime.

Initialization needs some care, because `feed` is itself initialized by `factory.create()`. That call uses the default, so the first feed is still stored and returned as before, and the nullable cast in the `None` branch still covers the moment when `feed` has no value. If the very first use of `FeedProvider` is a request for a separate feed, the object initializes first and builds its own current feed, and only then does the requested one get created.

For compatibility, the Kotlin default keeps `FeedProvider.factory.create()` compiling in source. I also add `@JvmOverloads`, so that a `create()` method without arguments still exists for Java and for code that is already compiled. One point remains to be checked: the cached kinds probably share stored entries between two feeds built with the same key. A separate feed is a separate object, but I do not promise it separate cached content, and the KDoc says only that the object is distinct.

The comments that say every call replaces the feed have to change too. Tests should pin down that `create()` returns the same instance that `FeedProvider.feed` then holds, and that `create(makeCurrent = false)` leaves `FeedProvider.feed` identical. The most valuable test is the one with the API off and no service: it should assert that the returned object is not the current feed and that the current feed gains no listener.

@@ -2,8 +2,9 @@
  * Holds the app's current feed and picks its kind from the build configuration. create checks the
  * options in order: an empty collection source when the news feed API is off, a cached bookmarks
  * source for a configured home collection, a profile source for a publisher channel, and otherwise
- * a cached latest-news source. It stores the result in feed, adds a new TtsLanguageApplier to it
- * and returns it.
+ * a cached latest-news source. By default it also stores the result in feed; a caller that only
+ * wants a feed of its own can turn that off. Either way it adds a new TtsLanguageApplier to the
+ * result and returns it.
  */
 package app.feed
 
@@ -18,20 +19,36 @@
      * Declared before feed so that it exists when feed's initializer calls create.
      */
     val factory = FeedFactory()
+
+    /**
+     * The feed that the app shares. A plain create call replaces it, while
+     * create(makeCurrent = false) leaves it alone.
+     */
     var feed: BaseFeed2 = factory.create()
 
     class FeedFactory {
-        fun create(): BaseFeed2 {
+        /**
+         * Builds a feed of the kind that the build configuration asks for and adds a new
+         * TtsLanguageApplier to it.
+         *
+         * @param makeCurrent true to store the result in FeedProvider.feed as well as return it;
+         * false to leave FeedProvider.feed as it is and get a feed that is always a separate
+         * object from it.
+         * @return the feed, ready for use.
+         */
+        @JvmOverloads
+        fun create(makeCurrent: Boolean = true): BaseFeed2 {
             val service = app.di2.AppComponent2.getInstance().serviceManager.currentService
             val config = AppComponent2.getInstance().appConfiguration
             val context = AppComponent2.getInstance().appContext
             val applier = TtsLanguageApplier(context)
-            // Each call replaces FeedProvider.feed as well as returning it.
-            feed = when {
-                // With the news feed API off and no service, the current feed is kept (an empty one
-                // while the first is being made), and still gets another applier added below.
+            val created: BaseFeed2 = when {
+                // With the news feed API off and no service, a call that makes its result current
+                // keeps the current feed (an empty one while the first is being made), which still
+                // gets another applier added below. A separate feed must not be that shared
+                // object, so it is always a new empty one.
                 config.oemBuildParams.newsFeedApi == AppConfig.NewsFeedApi.None -> {
-                    if (service != null) {
+                    if (service != null || !makeCurrent) {
                         EmptyCollectionSource(service)
                     } else {
                         (feed as BaseFeed2?) ?: EmptyCollectionSource(service)
@@ -70,8 +87,11 @@
                     )
                 }
             }
-            feed.addListener(applier)
-            return feed
+            if (makeCurrent) {
+                feed = created
+            }
+            created.addListener(applier)
+            return created
         }
     }
 }
